When a binary property is written or read, nothing records what was handled. A missing value, an empty one, inline base64 and an attachment all pass silently, and if decoding or attachment lookup fails there is no trace of which property or attachment was involved. Binary property handling should offer optional diagnostics through the standard Java logging facility, for XML and JSON alike, giving property ids on reading, the kind of value, and its size where known. Content must never appear in these messages, default logging should stay quiet, and results and exceptions must not change.

The binary property code moves values in several shapes and says nothing about any of them. On the way out, serialize takes the object value and branches on null and then on InputStream. On the way in, the value comes back from deserializeBinaryValue as a byte array, a stream or null, and the property is built from it. Someone wondering why a property arrived empty has only the final object to look at, and by then the route it took is gone.

The ambiguity is sharpest in deserializeBinaryValue. An Include is turned into a contentId and handed to referenceAttachment, an empty Value gives a zero-length array, and anything else goes through parseBase64Binary. If there is no Value element at the current position, the method simply returns null. That last case is legitimate for a null property, but it is also what a reader standing in the wrong place would produce, and the two cannot be told apart without a message.

Failures have the same gap. The text from readContent goes straight into parseBase64Binary, so if decoding throws, nothing on this side records how much text there was or which property it belonged to. The same goes for an attachment reference that does not resolve: the href is in a local variable and is lost with the stack frame.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. Under the usual default configuration that level is not published, so an application that has not asked for diagnostics sees no new output. I considered WARNING for the suspicious cases, but a null property with no Value is ordinary, and an exception that still propagates does not need a second loud announcement here.

For failures, the tempting approach is to catch, log and rethrow around the decoding and attachment calls. I prefer to log just before each step that can fail. The last message then names the property, the attachment or the text length, and the exception travels on untouched, with no extra handler to maintain. So deserialize announces call.propertyId before it calls deserializeBinaryValue and reports the outcome afterwards; an announcement without an outcome points at the failing property. In deserializeJson one message before the property is built is enough, since the id and the text are both known there.

The shared reader has no property id, because it receives only the context and the util. BinaryListSerialization also calls it, so I leave its signature alone and log there only what it knows: the attachment id, the size of inline text, or the absence of a Value. List reads gain those messages for free, though without an id from this code. A missing href simply prints as null in the attachment message, which is a useful clue in itself, and the lookup is still attempted exactly as it is now.

Binary properties may hold confidential documents, so messages must describe a value and never quote it. A small private helper, describeValue, does that in one place. It returns "no value" for null, a byte count for an array, a character count for text, and the class name for a stream. It does not try to measure a stream, because reading it would consume what the caller is about to use. Any other type is reported as unexpected with its class name, so an Integer reaching serialize would show up as "unexpected java.lang.Integer" before the method inspects it further.

Take inline content AAEC. Today readContent yields those four characters, parseBase64Binary presumably turns them into three bytes, and nothing is logged. With the change the bytes are the same, but at FINE the log says "Value holds inline text of 4 characters" and then, for a single property, that it was read as 3 bytes. Take an empty Value instead: the result is still a zero-length array, and deserialize now reports "0 bytes", whereas an absent Value is reported as "no value" after the message that there was no Value element. Those two cases become distinguishable from the log alone.

Two details of the logging calls matter. Descriptions are built only behind isLoggable, so the normal path does not pay for string building. Sizes are put into strings before they reach the formatter, because a bare number passed as a {0} parameter would be formatted for the locale, with grouping separators in large values. The inline text also has to sit in a local variable now, so that readContent is called once and both the message and the decoder see the same string.

A test should attach a handler at FINE and check the messages for a null value, an empty Value, inline text, an attachment and a JSON value, and confirm that the base64 text itself appears in none of them. It should also feed text that the decoder rejects, if it rejects any, and check that the same exception arrives and that the preceding messages carry the property id and the text length. Finally, a stream passed to serialize should come through unread, which pins down that describing a value has no side effect on it.

@@ -15,12 +15,17 @@
 import com.fentanix.apiimpl.wsi.serialization.Util;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Serializes/deserializes binary property elements.
 */
 public class BinarySerialization extends PropertySerialization
 {
+    /** Diagnostics; messages give the kind and size of a value, never its content. */
+    private final static Logger LOGGER = Logger.getLogger(BinarySerialization.class.getName());
+
     /** The sole instance of this serialization class. */
     public final static BinarySerialization INSTANCE = new BinarySerialization();
 
@@ -29,6 +34,10 @@
         // A null value produces a SingletonBinary element with no Value child.
         PropertySerializerCall call = enter("SingletonBinary", object, context);
         Object val = call.property.getObjectValue();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Writing SingletonBinary with {0}", describeValue(val));
+        }
         if (val != null)
         {
             if (val instanceof InputStream)
@@ -50,7 +59,12 @@
         PropertyDeserializerCall call = enter(object, context);
         
         PropertyBinaryImpl property;
+        LOGGER.log(Level.FINE, "Reading binary property {0}", call.propertyId);
         Object val = deserializeBinaryValue(context, util);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Binary property {0} read as {1}", new Object[] {call.propertyId, describeValue(val)});
+        }
         if (val instanceof InputStream)
         {
             // A stream is not a byte[], so the property is built with null and the stream is set
@@ -72,6 +86,10 @@
     {
         prepare(call, name, json, hasDeltas);
         String value = json.getString("value");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Reading binary property {0} from JSON with {1}", new Object[] {call.propertyId, describeValue(value)});
+        }
         // JSON carries only base64 text, so no stream case arises here.
         PropertyImpl property = new PropertyBinaryImpl(call.propertyId, util.parseBase64Binary(value), call.propertyAccess);
         return respond(property, call);
@@ -101,6 +119,7 @@
                 // before the attachment is fetched.
                 String contentId = context.getAttribute("href");
                 context.nextEndToken();
+                LOGGER.log(Level.FINE, "Value refers to attachment {0}", contentId);
                 val = context.referenceAttachment(contentId);
             }
             else if (context.isEndToken())
@@ -110,7 +129,12 @@
             }
             else
             {
-                val = util.parseBase64Binary(context.readContent());
+                String content = context.readContent();
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Value holds inline {0}", describeValue(content));
+                }
+                val = util.parseBase64Binary(content);
             }
             // Positions the reader on the Value end tag unless it is already there.
             if (!atValueEnd)
@@ -120,6 +144,37 @@
                 context.nextEndToken();
             }
         }
+        else
+        {
+            LOGGER.fine("No Value element at the current position; the value is null");
+        }
         return val;
     }
+
+    /**
+     * Describe a value for a log message by its kind and size, never by its content.
+     * @param val  the value: null, a stream, a byte array or base64 text.
+     * @return the description.
+     */
+    private static String describeValue(Object val)
+    {
+        if (val == null)
+        {
+            return "no value";
+        }
+        if (val instanceof InputStream)
+        {
+            // The size is left out, since finding it would consume the stream.
+            return "stream " + val.getClass().getName();
+        }
+        if (val instanceof byte[])
+        {
+            return ((byte[])val).length + " bytes";
+        }
+        if (val instanceof String)
+        {
+            return "text of " + ((String)val).length() + " characters";
+        }
+        return "unexpected " + val.getClass().getName();
+    }
 }
